The share screen shown after check-in or seat reservation implements the Weibo response callback and maps result codes to "success", "cancelled" and "failed" toasts. However, the Weibo client's reply never reaches that callback, so the passenger never learns whether a Weibo share worked. The share dialog also stays open over the screen after a WeChat or Weibo share is started. WeChat sends go out without the app being registered with the WeChat client first. Sharing should be reworked so that each channel closes the dialog, WeChat is registered before sending, and Weibo results come back as toasts, including when the activity has been recreated in the meantime.

Today the Weibo share API object is created inside the share button's click handler, freshly on every click, and stored in mShareWeiboShareAPI. The Sina listener calls checkEnvironment(true), then registerApp and sendMessageToSina, and the request goes to the Weibo client. The class implements IWeiboHandler.Response, and onResponse turns errCode 0, 1 and 2 into the share_success, share_canceled and share_failure toasts. Nothing ever hands a returning intent to the API, though. The Weibo client reports the result by starting the calling activity again with the result in the intent. Without handleWeiboResponse being called on that intent, onResponse never runs, so the toast mapping is effectively dead code.

There are two ways the result arrives. If the activity is still alive, it comes through onNewIntent. If the system has destroyed the activity while the Weibo client was in front, it comes in the launching intent of a recreated activity, and savedInstanceState is non-null in onCreate. Both paths need the API object to exist before any click happens. That is the main reason to move its creation out of onClick. If the object only exists after a click, a recreated activity has mShareWeiboShareAPI still null when the reply arrives, and calling handleWeiboResponse on it would crash.

So I create the API once, in a new step that onCreate runs right after init. That step creates the API with the same app key literal as before. It also registers the download listener when the client is missing, which used to happen on every click. When savedInstanceState is not null, it passes getIntent() to handleWeiboResponse. A new onNewIntent override passes the incoming intent to handleWeiboResponse in the same way. I deliberately do not call setIntent there. init reads pass_info, flight_list and the flags from getIntent(), and I do not want a Weibo reply intent to stand in for the check-in data later.

There is one behavioural difference with the download listener. It used to be registered at click time, only if the client was missing at that moment. Now that check happens once, when the activity is created. If the user installs Weibo while this screen is open, the listener stays registered. It only fires when a download prompt is cancelled, so it does no harm. The Weibo button is still offered when the client is missing, exactly as before. registerApp still runs only after checkEnvironment(true) returns true, so the order of the environment check, registration and send inside the Sina listener does not change.

The second weakness is the dialog. Only the SMS listener calls share.dismiss() before starting MadeMessageActivity. The WeChat friends, WeChat moments and Weibo listeners leave the ShareTravelDialog showing. When the passenger comes back from the other app, the dialog is still covering the result screen. Tapping share again also stacks a second dialog, because the old local variable is simply dropped.

I keep the current dialog in a field, mShareDialog, and add a small dismissShareDialog helper that dismisses it and clears the field. Every one of the four listeners calls this helper before doing its work. The click handler also calls it before building a new dialog, so two dialogs can never be stacked. I do not rely on any other dialog method, because apart from the four listener setters, dismiss and show are the only ones the file already uses on ShareTravelDialog.

An onDestroy override also calls dismissShareDialog before super.onDestroy(). This avoids leaking the dialog's window when the activity finishes while the dialog is still up, for example after the back path calls SzAirApplication.exit.

Third, wecharShare builds a fresh IWXAPI with WXAPIFactory.createWXAPI and sends the request without ever calling registerApp on it. The WeChat client generally expects the app id to be registered before it accepts a SendMessageToWX request. Otherwise the share can silently do nothing. Inside the isWXAppInstalled branch, I call api.registerApp with the same app id string the factory call already uses, just before sendReq. The weixin_client toast for a missing client, the scene choice from type and the transaction value all stay the same.

Consider one example. The passenger taps share, picks Weibo, and posts successfully, and the client returns errCode 0. Under the present lines, no toast appears, because onResponse is never invoked, and the dialog is still open on return. Under the new lines, onNewIntent hands the reply to handleWeiboResponse, onResponse shows share_success, and the dialog was already closed when the Weibo option was tapped. If the passenger cancels in the client, errCode 1 now produces share_canceled where before it produced nothing.

A second example is the WeChat friends option with the client installed. Today the dialog stays up, the request is sent from an unregistered API object, and sendReq is all that happens. With the change, the dialog is dismissed first, registerApp is called with the app id, and then the same text request goes out with WXSceneSession. Without the client, both versions show only the weixin_client toast. The only difference is that the dialog is now closed.

Several comments have to be corrected along with the code. The comment in onClick says a new Weibo API object is created on every click, which will be false. The comment on the download listener sits beside the per-click registration and has to move with it. The comment in sendMessageToSina says the API is set in onClick. The API field's new comment explains that the same API object serves both sending and receiving results. The share text, its placeholders and the SMS extra msg are untouched, and so are the TalkingData and TCAgent events. ReserveSeatActivity launches this activity with a plain Intent, and that keeps working unchanged, because onCreate still reads the same extras.

Delivery through onNewIntent only works if the activity is not recreated for every reply. It also depends on the manifest declaring the Weibo SDK intent filter for this activity. That is probably in place, since the class already implements the response interface, but it still has to be checked. If the manifest launches this activity with the standard mode, the reply arrives as a new instance instead. In that case savedInstanceState would be null and the reply would be missed. A singleTop launch mode is therefore worth confirming together with the filter.

A test should pin down three things. A reply intent passed to onNewIntent with errCode 0, 1 or 2 yields the corresponding toast, and other codes yield none. Recreating the activity with a saved state and a Weibo reply in the launching intent produces the toast without any prior click. After each of the four channel buttons, the dialog is no longer showing, and a second tap on share leaves exactly one dialog. For WeChat, a fake IWXAPI can verify that registerApp is called before sendReq and that neither is called when isWXAppInstalled returns false.

@@ -80,8 +80,11 @@
     /** 分享的消息内容 */
     private String mShareText;
 
-    /** 新浪微博分享类 */
+    /** 新浪微博分享类，在onCreate中创建一次，发送分享和接收分享结果共用同一个对象 */
     private IWeiboShareAPI mShareWeiboShareAPI = null;
+
+    /** 当前显示的分享对话框，没有显示时为null */
+    private ShareTravelDialog mShareDialog;
 
     /**
      * init looks up views by id, so it runs after setTitleBar has been given the
@@ -93,8 +96,41 @@
         super.onCreate(savedInstanceState);
         setTitleBar(R.layout.checkin_success_activity, getString(R.string.fc_title));
         init();
+        initWeiboShare(savedInstanceState);
         TalkingDataAppCpa.onCustEvent5();
 
+    }
+
+    /**
+     * 创建微博分享接口。Activity在微博客户端分享期间被系统回收时，分享结果随重新启动的Intent返回， 需要在这里交给onResponse处理。
+     */
+    private void initWeiboShare(Bundle savedInstanceState) {
+        mShareWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_SINA_APP_KEY");
+
+        // When the Weibo client is missing, only a download listener is registered, which shows
+        // share_cancel if the download is cancelled; the Weibo option is still offered in the dialog.
+        if (!mShareWeiboShareAPI.isWeiboAppInstalled()) {
+            mShareWeiboShareAPI.registerWeiboDownloadListener(new IWeiboDownloadListener() {
+                @Override
+                public void onCancel() {
+                    UiUtil.showToast(R.string.share_cancel);
+                }
+            });
+        }
+
+        if (savedInstanceState != null) {
+            mShareWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
+    }
+
+    /**
+     * 关闭当前显示的分享对话框
+     */
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
     }
 
     /**
@@ -175,27 +211,17 @@
         switch (v.getId()) {
             case R.id.share_btn:// 分享
             {
-                // A new dialog and a new Weibo API object are created on every click, and the
-                // listeners below capture this dialog and use that API object.
+                // Any dialog still open is closed first, so only one is ever shown; the Weibo API
+                // object created in onCreate is reused for every click.
+                dismissShareDialog();
                 ShareTravelDialog share = new ShareTravelDialog(this);
-
-                mShareWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_SINA_APP_KEY");
-
-                // When the Weibo client is missing, only a download listener is registered, which
-                // shows share_cancel if the download is cancelled; the Weibo option is still
-                // offered in the dialog.
-                if (!mShareWeiboShareAPI.isWeiboAppInstalled()) {
-                    mShareWeiboShareAPI.registerWeiboDownloadListener(new IWeiboDownloadListener() {
-                        @Override
-                        public void onCancel() {
-                            UiUtil.showToast(R.string.share_cancel);
-                        }
-                    });
-                }
+                mShareDialog = share;
+
                 // 微信好友分享
                 share.setFriendListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dismissShareDialog();
                         wecharShare(0);
                     }
                 });
@@ -204,6 +230,7 @@
                 share.setFriendQuanListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dismissShareDialog();
                         wecharShare(1);
                     }
                 });
@@ -211,6 +238,7 @@
                 share.setSinaListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dismissShareDialog();
                         try {
                             // checkEnvironment(true) either returns whether sharing can proceed or
                             // throws WeiboShareException, whose message is shown as a toast;
@@ -232,7 +260,7 @@
                     public void onClick(View v) {
                         // The dialog is dismissed before MadeMessageActivity starts, and the share
                         // text travels in the msg extra.
-                        share.dismiss();
+                        dismissShareDialog();
                         Intent intent = new Intent(CheckInSuccessActivity.this, MadeMessageActivity.class);
                         intent.putExtra("msg", mShareText);
                         startActivity(intent);
@@ -275,6 +303,8 @@
             // Type 0 targets a chat session and any other value the timeline; the moments listener
             // passes 1.
             req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            // 发送前先向微信客户端注册应用
+            api.registerApp("YOUR_WEIXIN_APP_ID");
             api.sendReq(req);
         } else {
             UiUtil.showToast(R.string.weixin_client);
@@ -285,7 +315,7 @@
      * 发送Sina消息
      */
     protected void sendMessageToSina() {
-        // Needs mShareWeiboShareAPI as set in onClick. Clients reporting 10351 or higher get a
+        // Needs mShareWeiboShareAPI as set in onCreate. Clients reporting 10351 or higher get a
         // multi message, lower ones such as 10350 a single message, and both carry the same text.
         if (mShareWeiboShareAPI.isWeiboAppSupportAPI()) {
             int supportApi = mShareWeiboShareAPI.getWeiboAppSupportAPI();
@@ -369,6 +399,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 微博客户端分享结束后通过新的Intent返回结果，交给onResponse显示
+        mShareWeiboShareAPI.handleWeiboResponse(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void backListener() {
         // Replaces the title bar back button's click listener with one that calls
         // SzAirApplication.exit.
